A Dependence can be created in states that make no sense for a schedule. Nothing stops a task from being linked to itself, and a missing depender or dependee is not caught either. A null type, which DependenceNumberType.getType returns for any code outside 1 to 4, only fails as a bare NullPointerException. A null line style is stored as is, so getLine returns something that is neither STRONG nor RUBBER. Such links should be refused up front with a clear IllegalArgumentException. A missing line style should mean STRONG, the existing default.

Today the constructor copies the manager, both tasks, the line style and the difference into fields without looking at them, and then calls onlySetDependenceType. That method switches on the DependenceNumberType. Switching on a null enum throws a NullPointerException, and the comment above the switch admits this. The exception says nothing about what went wrong. It is also easy to reach, because DependenceNumberType.getType(int) returns null for any code it does not know, such as 0 or 5.

The more serious gap is the tasks. The constructor accepts the same Task object as both depender and dependee. A link from a task to itself is meaningless in a Gantt schedule. Once apply() hands the work to the type object, that object would move the task relative to its own dates. Judging from the type classes, which read the dependee's start and then call back into the depender's predecessor handling, this probably feeds on itself. A null depender or dependee is accepted as well and would only fail later, far from the place that built the link.

The line style has a quieter version of the same problem. The field starts as STRONG, but the constructor and setLine(LineStyle) both overwrite it with whatever they are given, null included. Readers of getLine only compare against the two constants. The exporter writes "Strong" when the style equals STRONG, and the chart dashes the line only when it equals RUBBER. So a null style probably shows as a solid line on the chart but is not exported as strong. setLine(int) already folds every code other than 1 into STRONG, so treating a missing style as STRONG fits what the class already does.

I want the constructor to check its inputs before it assigns any field. A missing depender or dependee throws an IllegalArgumentException saying that both tasks are needed. The same Task object on both sides throws an IllegalArgumentException saying that a task cannot depend on itself. A null type is refused through a small private static helper, so that setType reports the same failure in the same words.

I compare the tasks by reference rather than through getID(). The comparator works with IDs, but I do not want to rely here on the exact type that getID returns. A reference check is always right for the case that matters: the same object passed twice, which is what a caller building a link from one selected task would pass.

I put the null type check in a helper called from onlySetDependenceType, not only in the constructor. onlySetDependenceType is the one place both paths go through. setType calls it before apply, and the constructor calls it last. With the check at the top, a null type never reaches the switch. The check runs before this.type is written, so setType(true, null) still leaves the old type object in place and never gets as far as apply. That matches today, where the switch throws before anything is assigned. Only the exception class and its message change.

The constructor also calls the helper early, together with the task checks. If the type were checked only inside onlySetDependenceType at the end, a bad type would be found only after the other fields were filled. That does no harm, since the object is never returned, but checking every argument up front keeps the order of failures easy to follow.

I also considered throwing for a null line style instead of defaulting it. I decided against that. The line style has nothing to do with the schedule, the class already has a clear default, and the int overload already maps unknown input to STRONG without complaint. Refusing null in only one of the two setters would make them behave differently. So the constructor and setLine(LineStyle) both turn null into STRONG.

I leave the manager alone. setManager may well be used to detach a link, and a null manager only matters to code that calls getManager later, which is outside this class's own rules. I also leave setDifference alone: the field comment explicitly allows negative values, and every int is a valid difference. DependenceNumberType.getType(int) keeps returning null for unknown codes, because callers may check for that. Its doc now says the constructor and setType refuse null, so a caller turning a stored code into a type knows to check the result first.

Here are two examples. new Dependence(manager, a, a, FI_ST, LineStyle.STRONG, 0) with the same task a on both sides currently builds a FinishStart link and returns it. DependenceManager would then hold a self-link and probably apply it. With the change, the constructor throws IllegalArgumentException("A task cannot depend on itself") before any field is set. Since the manager builds the object before it can store it, nothing is stored.

The second example is dependence.setType(true, DependenceNumberType.getType(7)). getType(7) gives null, and today the switch throws a NullPointerException while the old type stays. With the change it throws IllegalArgumentException("Dependence type is missing or its code is unknown"), the old type still stays, and apply is not reached. A constructor call with line null and type ST_ST now gives getLine() == STRONG instead of null.

A few comments have to follow. The comment above the switch, which describes the NullPointerException, now points to the helper instead. The setType doc gains a @throws line and says the current type is kept. The constructor gets a doc block listing what it refuses. The comment in getType(), which explains the fallthrough to ST_ST, can now say that the field always holds one of the four type objects, because no path leaves it unset. The class header gains a sentence about the refused inputs and the line style default.

Callers that pass valid arguments, which is everything the dialogs and the manager do today, see no difference. The dialog passes a type picked from the enum and a non-null style chosen by a checkbox, the manager forwards its arguments, and apply, setDifference and the getters are untouched. The only callers affected are those passing a self-link, a missing task, a null type or a null style, and for them the new behaviour is the point of the change.

A test should pin down that the constructor throws IllegalArgumentException for a null depender, a null dependee, the same task on both sides and a null type. It should check that a null line style in the constructor and in setLine(LineStyle) reads back as STRONG. It should check that setType with null throws IllegalArgumentException and leaves getType() returning the previous value. It should also check that two distinct tasks with a valid type still build a dependence whose getType(), getLine() and getDifference() match the arguments.

@@ -4,6 +4,8 @@
  * DependenceNumberType and given this instance, and apply() hands all scheduling work to that
  * object. Setters for type and difference can re-run apply right away or leave it to the caller.
  * getType maps the type object back to its enum value through instanceof checks.
+ * The constructor refuses a missing depender or dependee, a task linked to itself and a missing
+ * type with an IllegalArgumentException; a missing line style stands for STRONG.
  */
 package com.garnerex.ganttman_lib.project.task.dependence;
 
@@ -32,11 +34,32 @@
     private final Task depender;
     private final Task dependee;
 
+    /**
+     * Create a dependence between two tasks
+     *
+     * @param manager    manager holding this dependence
+     * @param depender   task that follows the dependee, must not be null
+     * @param dependee   task the depender follows, must not be null
+     * @param type       dependence type, must not be null
+     * @param line       line style, null stands for STRONG
+     * @param difference difference between tasks, can be negative
+     * @throws IllegalArgumentException if a task or the type is missing, or if depender and
+     *                                  dependee are the same task
+     */
     public Dependence(DependenceManager manager, Task depender, Task dependee, DependenceNumberType type, LineStyle line, int difference) {
+        if (depender == null || dependee == null) {
+            throw new IllegalArgumentException("Dependence needs both a depender and a dependee task");
+        }
+        if (depender == dependee) {
+            // A task linked to itself would make apply move the task relative to its own dates,
+            // so it is refused before any field is set.
+            throw new IllegalArgumentException("A task cannot depend on itself");
+        }
+        requireKnownType(type);
         this.manager = manager;
         this.depender = depender;
         this.dependee = dependee;
-        this.lineStyle = line;
+        this.lineStyle = line == null ? LineStyle.STRONG : line;
         this.difference = difference;
         // Runs after the other fields are set, so the type object, which gets this instance, sees
         // the tasks, line and difference already in place.
@@ -44,8 +67,8 @@
     }
 
     private void onlySetDependenceType(DependenceNumberType type) {
-        // A null type throws NullPointerException when the switch runs, for example when the code
-        // passed through DependenceNumberType.getType matched nothing.
+        // Refused before the switch, so a null type never replaces the current type object.
+        requireKnownType(type);
         switch (type) {
             case ST_ST:
                 this.type = new StartStart(this);
@@ -62,14 +85,26 @@
         }
     }
 
+    private static void requireKnownType(DependenceNumberType type) {
+        // DependenceNumberType.getType gives null for a code outside 1 to 4, so an unknown code
+        // arrives here as null.
+        if (type == null) {
+            throw new IllegalArgumentException("Dependence type is missing or its code is unknown");
+        }
+    }
+
     /**
      * Set dependence type
+     * <p>
+     * A null type is refused and the current type stays in place, so nothing is applied.
      *
      * @param apply true - if apply is wanted, false otherwise
-     * @param type  dependence type
+     * @param type  dependence type, must not be null
+     * @throws IllegalArgumentException if type is null
      */
     public void setType(boolean apply, DependenceNumberType type) {
-        // The new type object is in place before apply, so apply uses the new rule.
+        // The new type object is in place before apply, so apply uses the new rule. A null type
+        // fails in onlySetDependenceType before the field changes.
         onlySetDependenceType(type);
         if (apply) {
             this.apply();
@@ -107,7 +142,9 @@
     }
 
     public void setLine(LineStyle line) {
-        this.lineStyle = line;
+        // A null style is neither STRONG nor RUBBER to readers of getLine, so it falls back to
+        // STRONG, the default, as setLine(int) does for codes other than 1.
+        this.lineStyle = line == null ? LineStyle.STRONG : line;
     }
 
     public void setLine(int line) {
@@ -137,7 +174,8 @@
 
     public DependenceNumberType getType() {
         // Checks FinishStart, FinishFinish and StartFinish in turn, and any other type object
-        // falls through to ST_ST.
+        // falls through to ST_ST. The constructor and setType refuse a null type, so the field
+        // always holds one of the four type objects here.
         return type instanceof FinishStart ? DependenceNumberType.FI_ST : (type instanceof FinishFinish ? DependenceNumberType.FI_FI : (type instanceof StartFinish ? DependenceNumberType.ST_FI : DependenceNumberType.ST_ST));
     }
 
@@ -163,6 +201,9 @@
 
         /**
          * Linear search over the four values: getType(3) gives FI_FI, while 0 or 5 gives null.
+         * <p>
+         * The Dependence constructor and setType refuse null with an IllegalArgumentException, so
+         * a caller turning a stored code into a type should check the result first.
          */
         public static DependenceNumberType getType(int code) {
             for (DependenceNumberType type : DependenceNumberType.values()) {
